When the transfers screen receives an updated template list, a template row keeps its old logo if only the logo has changed. The same happens when a template with the same id, name and transfer type switches between a Common template and another kind. List diffing treats these rows as unchanged, so the user sees an outdated picture until the row happens to be bound again.

A row should refresh whenever the logo it displays would differ. A change to a logo that the row does not display should not cause a refresh by itself, and the choice of logo should stay as it is.

The row shows two things that come from the template: its name and its logo. The content comparison, however, covers only name, id and transferType, and the comment above areContentsTheSame says outright that a changed logo does not trigger a rebind. When that method returns true, the diff reports no change for the row, so the old picture stays in place. The cause is therefore a comparison that is narrower than what bindBinding draws, and the logo loading itself is not at fault.

Take a Common template with id 7 and name "Rent" whose product is not a TransferContact and whose logo goes from "a.png" to "b.png". Under the present lines the names match, the ids match and the transfer types match, so areContentsTheSame returns true and the row keeps "a.png". With the new comparison the first three checks still pass, but the two logo URLs differ. The result is false, and the row is bound again with "b.png".

The comparison has to use the logo that the row really displays, and not simply product.logo. For a TransferContact, bindBinding prefers productDetails?.bankLogo and takes product.logo only when the bank logo is null. If I compared product.logo alone, a contact whose bank logo arrives later would still look unchanged. If I compared both fields separately, a new contact logo hidden behind an unchanged bank logo would cause a pointless rebind. Comparing the result of the same selection avoids both mistakes.

For that reason I want the selection to live in one private function, getLogoUrl, that both bindBinding and the diffing use. Copying the if expression into the comparison would also work today, but the two copies could drift apart, and that would bring back the same kind of stale row. The selection rule itself moves over unchanged, including the null fallback, so a template that is bound today gets the same URL afterwards. I declare the result as String?, because the chosen value is a URL for an image load and a product may well have no logo.

A second case needs care. Only a Common template has a logo URL, while any other template gets a fixed drawable. If the comparison mapped every other template to null, a Common template whose logo URL is null would look equal to a template that shows the fixed drawable, although the two rows draw different images. So hasSameLogo compares URLs only when both sides are Common. Otherwise it returns true only when neither side is Common, because both rows then show the same fixed drawable.

Consider a contact template whose bankLogo is null at first and whose own logo is "own.png", and suppose the refreshed template carries bankLogo "bank.png". The present lines return true as long as name, id and transferType are equal, so "own.png" remains on the row. With the change, getLogoUrl gives "own.png" for the old item and "bank.png" for the new one, and the method returns false. If instead bankLogo is "bank.png" on both sides and only the contact's own logo changes, both calls give "bank.png" and the row is left alone, which is right because nothing on it would look different.

I considered comparing whole templates with ==, which would be shorter. That depends on how TransferTemplate and its product types define equality, which still has to be checked, and it would also rebind rows for fields that never reach the screen. Keeping the explicit list of compared values and adding the displayed logo fits how the method is already written. Identity stays based on id alone, so a logo change counts as an update of the same row and never as a removal plus an insertion.

The effect on callers is small. TransfersMainFragment builds a CompositeAdapter from this delegate and passes only its click handler, so the constructor does not need to change. What changes at runtime is that some updates that used to be skipped now rebind a row, and only when its picture differs. Two comments also become false: the header's summary of which values diffing uses, and the description above areContentsTheSame. Both have to mention the displayed logo, while the latter should still say that other fields are ignored.

Tests can call areContentsTheSame directly with pairs of templates that share name, id and transferType. They should expect false for a changed product logo, for a bank logo that replaces the contact's own logo, and for a switch between Common and another kind, including a Common template with a null logo. They should expect true for two Common templates with equal displayed logos, for two templates that are both not Common, and for a contact whose own logo changes behind an unchanged bank logo. A difference in name or transferType must still give false.

@@ -2,7 +2,8 @@
  * Shows a transfer template row with the template's name and a logo. A Common template's logo is
  * loaded with Glide, and any other template gets a fixed drawable. The base class inflates
  * item_template_main, and createViewHolder adds a row click listener that hands the bound template
- * to onItemClicked. List diffing uses id for identity, and name, id and transferType for content.
+ * to onItemClicked. List diffing uses id for identity, and name, id, transferType and the displayed
+ * logo for content.
  */
 package kz.calsavo.app.ui.main.transfers
 
@@ -46,14 +47,7 @@
         binding.templateTv.text = item.name
 
         if(item is TransferTemplate.Common) {
-            val product = item.destination.product
-            // A contact destination prefers the bank logo from its product details and falls back
-            // to the contact's own logo; any other product uses its logo directly.
-            val logoUrl = if (product is TransferContact) {
-                product.productDetails?.bankLogo ?: product.logo
-            } else {
-                product.logo
-            }
+            val logoUrl = getLogoUrl(item)
 
             // The load times out after 60 seconds, and DiskCacheStrategy.DATA keeps the originally
             // fetched data on disk.
@@ -70,21 +64,47 @@
         }
     }
 
+    /**
+     * Returns the logo that the row displays for a Common template. Binding and diffing both use
+     * it, so that a row is rebound exactly when its displayed logo changes.
+     */
+    private fun getLogoUrl(template: TransferTemplate.Common): String? {
+        val product = template.destination.product
+        // A contact destination prefers the bank logo from its product details and falls back
+        // to the contact's own logo; any other product uses its logo directly.
+        return if (product is TransferContact) {
+            product.productDetails?.bankLogo ?: product.logo
+        } else {
+            product.logo
+        }
+    }
+
     override fun isForViewType(model: Any): Boolean {
         return model is TransferTemplate
     }
 
     /**
-     * Only name, id and transfer type are compared, so changes in other fields, such as the logo,
+     * Only name, id, transfer type and the displayed logo are compared, so changes in other fields
      * do not trigger a rebind.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as TransferTemplate).name == (newItem as TransferTemplate).name &&
                 oldItem.id == newItem.id &&
-                oldItem.transferType == newItem.transferType
+                oldItem.transferType == newItem.transferType &&
+                hasSameLogo(oldItem, newItem)
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as TransferTemplate).id == (newItem as TransferTemplate).id
     }
+
+    private fun hasSameLogo(oldItem: TransferTemplate, newItem: TransferTemplate): Boolean {
+        return if (oldItem is TransferTemplate.Common && newItem is TransferTemplate.Common) {
+            getLogoUrl(oldItem) == getLogoUrl(newItem)
+        } else {
+            // Templates that are not Common all show the same fixed drawable, which differs from
+            // what a Common template shows, even when that template has no logo.
+            oldItem !is TransferTemplate.Common && newItem !is TransferTemplate.Common
+        }
+    }
 }
